The model test only exercises one shape of video JSON: fractional start and subtitle positions, with a filled dictionary. After the focus subtitle goes through a Parcel, only the global text and the dictionary titles are checked, so a lost position, romanisation or description would go unnoticed. Please widen the coverage. Whole-number times and an empty dictionary should be parsed and checked too. A subtitle read back from a Parcel should be held to the same checks as a freshly parsed one, and several subtitles sharing one Parcel should each come back intact. No existing check may be lost.

The model test parses one literal JSON into ObjectVideo, looks at a handful of video fields, then looks at the focus subtitle. In that literal, start is 10.5 and vpos is 12.5, and the dictionary holds two entries. That is the only input the model code gets here, so the test says nothing about a start or a vpos written without a decimal point, nor about a subtitle with no dictionary entries.

The Parcel half is weaker than it looks. Before the trip the test checks vpos, koreanVB and the title and desc of each dictionary entry. After the trip it checks globalSub and the titles only. A Parcelable usually has hand-kept write and read sides, and a field forgotten on one of them is the most likely mistake. If desc were not written, the copy would hold the titles 만나다 and 반갑다 with missing descriptions, and the present assertions would still pass.

The reverse gap exists too: globalSub is compared only on the copy. A wrong value there would not tell me whether parsing or parcelling caused it. One set of checks, applied to the parsed object and again to the copy, closes both gaps, and the line that fails then points to the step that broke. So I want an assertFocus helper that takes the expected position, the expected dictionary pairs and the subtitle, and compares vpos, koreanVB, globalSub and the pairs.

For the new inputs I need the same JSON with three things varying: start, vpos and the dictionary. Copying the literal into a second test would be the quick route, but it is more than twenty fields of noise around three that matter, and the two copies would drift apart. I prefer to turn the literal into a parseVideo helper that fills in those three parts and returns the ObjectVideo. Everything else in the JSON stays exactly as it is, including end at 40, vend at 15 and the subtitle link under _links.

The times have to be passed as JSON text and not as Double. A Double of 10.0 interpolated into the string would come out as 10.0, which the JSON parser may treat differently from a bare 10, and the bare 10 is the case I am after. With strings, the caller writes "10" or "10.5" and that is what lands in the JSON. The dictionary goes in as title and description pairs, because that is also the form in which the assertion compares it; an empty list becomes an empty JSON array.

Take the existing input first. With "10.5", "12.5" and the two-entry dictionary, the JSON carries the same values as today, so startTime is expected to be 10.5 and vpos 12.5, as before. What differs is the copy: today it is compared on "Nice to meet you" and the two titles, while under the new lines it is also compared on 12.5, on "mannaseo bangawoyo" and on the descriptions "to meet" and "glad". A dropped description now fails the comparison of pairs.

Now the new input, with "10", "12" and no entries. Today nothing feeds such values to start or vpos. The new test expects startTime to be 10.0, vpos to be 12.0 and the mapped dictionary to be an empty list. I expect this to hold, since end and vend are already whole numbers in the current literal and the constructor accepts them, but the reading code for start and vpos is probably separate lines, so it is worth stating outright.

There is one more fault a single round trip cannot show. If the reading side takes fewer or more values than the writing side put in, a lone subtitle can still look right, because nothing follows it. The next object in the same Parcel is the one that suffers. So throughParcel takes any number of subtitles, writes them one after another, rewinds once and reads them back in order. In the new test the subtitle with the empty dictionary goes first and the full one second, so a mistake in handling the empty list shifts the second read, and its 12.5 and its two pairs will not come back correctly.

The rewind to position 0 and the recycle after reading stay as they are, with the same reasons in their comments; only the second comment speaks of copies now. The existing test calls the helper with one subtitle and takes single(), which also confirms that exactly one came back. The reads use the same readParcelable call with the same class loader and the same non-null assertion as now, so a subtitle that comes back as null fails at once.

No check goes away. The position, the romanised text and the title and description pairs move into assertFocus with the same expected values and the same zero tolerance. The global text is still checked on the copy, and the titles are still checked there as the first half of each pair. The video-level assertions that follow the parse, on the id, the address and the start time, keep their expected values.

The comment at the top of the file describes a single model test that checks fields and then reads the subtitle back, so it has to mention the two kinds of times, the empty dictionary and the repeated comparison. No new import is needed, as ObjectVideo, ObjectFocusSub, Parcel and JSONObject are already in use here. What remains to be confirmed is that the Parcelable really carries every field now compared. If it does not, the failure is a genuine defect in the model, and the fix belongs there and not in a softer assertion.

@@ -1,9 +1,10 @@
 /*
  * Checks how ServerApiManagerClass builds requests and how the video models read JSON, without
  * sending anything over the network. Requests are only inspected: the URL under the api_server_url
- * resource, query parameters, the Authorization header and the form body. The model test parses a
- * full video JSON into ObjectVideo, checks fields at both levels and the dictionary list, then
- * passes its focus subtitle through a Parcel and reads it back.
+ * resource, query parameters, the Authorization header and the form body. The model tests parse a
+ * full video JSON into ObjectVideo, with fractional and whole-number times and with a filled and an
+ * empty dictionary list, and check fields at both levels. They then pass the focus subtitles
+ * through a Parcel and repeat the same checks on what is read back.
  */
 package com.branovio.seodang
 
@@ -30,6 +31,18 @@
      * A getter, so the URL is read from the string resource each time it is used.
      */
     private val base get() = RuntimeEnvironment.getApplication().getString(R.string.api_server_url)
+
+    private val fullDicts = listOf("만나다" to "to meet", "반갑다" to "glad")
+
+    /**
+     * Checks a focus subtitle from parseVideo, either freshly parsed or read back from a Parcel.
+     */
+    private fun assertFocus(vpos: Double, dicts: List<Pair<String, String>>, focus: ObjectFocusSub) {
+        assertEquals(vpos, focus.vpos, 0.0)
+        assertEquals("mannaseo bangawoyo", focus.koreanVB)
+        assertEquals("Nice to meet you", focus.globalSub)
+        assertEquals(dicts, focus.dictsList.map { it.title to it.desc })
+    }
 
     @Test
     fun requestsUseServerUrlQueryAndRawToken() {
@@ -71,36 +84,61 @@
         UserInfo.mToken = ""
     }
 
+    /**
+     * Parses a full video JSON. The times are given as JSON text, so a case can use a fraction or a
+     * whole number; the dictionary entries are pairs of title and description.
+     */
+    private fun parseVideo(start: String, vpos: String, dicts: List<Pair<String, String>>): ObjectVideo {
+        val dictsJson = dicts.joinToString(",", "[", "]") { """{"title":"${it.first}","desc":"${it.second}"}""" }
+        // end and vend are always whole numbers, and the subtitle link sits under
+        // _links.subtitle.href.
+        val json = JSONObject("""{"id":4,"type":"drama","url":"aBcDeFgHiJk","title":"Greetings","desc":"d",
+            "thumbUrl":"t","start":$start,"end":40,"length":30,"levels":1,"available":true,"bookmark":true,
+            "stage":2,"rating":4,"tags":["인사","daily"],
+            "focusSub":{"id":41,"videoId":4,"vpos":$vpos,"vend":15,"ko":"만나서 반가워요","kovb":"mannaseo bangawoyo",
+              "global":"Nice to meet you","dicts":$dictsJson},
+            "_links":{"subtitle":{"href":"/api/v1/subtitle/4"}}}""")
+        return ObjectVideo(json)
+    }
+
     @Test
     fun videoParsesFocusSubtitleAndDictionaryAndSurvivesAParcel() {
-        // start is a fraction while end is a whole number, and the subtitle link sits under
-        // _links.subtitle.href.
-        val json = JSONObject("""{"id":4,"type":"drama","url":"aBcDeFgHiJk","title":"Greetings","desc":"d",
-            "thumbUrl":"t","start":10.5,"end":40,"length":30,"levels":1,"available":true,"bookmark":true,
-            "stage":2,"rating":4,"tags":["인사","daily"],
-            "focusSub":{"id":41,"videoId":4,"vpos":12.5,"vend":15,"ko":"만나서 반가워요","kovb":"mannaseo bangawoyo",
-              "global":"Nice to meet you","dicts":[{"title":"만나다","desc":"to meet"},{"title":"반갑다","desc":"glad"}]},
-            "_links":{"subtitle":{"href":"/api/v1/subtitle/4"}}}""")
-        val video = ObjectVideo(json)
+        val video = parseVideo("10.5", "12.5", fullDicts)
         assertEquals(4, video.videoId)
         assertEquals("aBcDeFgHiJk", video.videoUrl)
         assertEquals(10.5, video.startTime, 0.0)
         assertEquals(2, video.stage)
         assertEquals(listOf("인사", "daily"), video.tags)
         assertEquals("/api/v1/subtitle/4", video.subTitleLink)
-        val focus = video.focusSub
-        assertEquals(12.5, focus.vpos, 0.0)
-        assertEquals("mannaseo bangawoyo", focus.koreanVB)
-        assertEquals(listOf("만나다" to "to meet", "반갑다" to "glad"), focus.dictsList.map { it.title to it.desc })
+        assertFocus(12.5, fullDicts, video.focusSub)
+        assertFocus(12.5, fullDicts, throughParcel(video.focusSub).single())
+    }
 
+    /**
+     * Writes the subtitles one after another into a single Parcel and reads them back in order.
+     */
+    private fun throughParcel(vararg subs: ObjectFocusSub): List<ObjectFocusSub> {
         val parcel = Parcel.obtain()
-        parcel.writeParcelable(focus, 0)
+        subs.forEach { parcel.writeParcelable(it, 0) }
         // The read position must be rewound to 0 before reading, or nothing is read back.
         parcel.setDataPosition(0)
-        val copy = parcel.readParcelable<ObjectFocusSub>(ObjectFocusSub::class.java.classLoader)!!
-        // recycle returns the parcel to its pool; the copy read out of it stays usable.
+        val copies = subs.map { parcel.readParcelable<ObjectFocusSub>(ObjectFocusSub::class.java.classLoader)!! }
+        // recycle returns the parcel to its pool; the copies read out of it stay usable.
         parcel.recycle()
-        assertEquals("Nice to meet you", copy.globalSub)
-        assertEquals(listOf("만나다", "반갑다"), copy.dictsList.map { it.title })
+        return copies
+    }
+
+    @Test
+    fun wholeNumberTimesAndAnEmptyDictionaryParseAndShareAParcel() {
+        val plain = parseVideo("10", "12", emptyList())
+        assertEquals(10.0, plain.startTime, 0.0)
+        assertFocus(12.0, emptyList(), plain.focusSub)
+
+        // The empty dictionary goes first: reading more or less than was written for it would
+        // shift everything read for the second subtitle.
+        val full = parseVideo("10.5", "12.5", fullDicts)
+        val copies = throughParcel(plain.focusSub, full.focusSub)
+        assertFocus(12.0, emptyList(), copies[0])
+        assertFocus(12.5, fullDicts, copies[1])
     }
 }
